After finishing a new exam, the history screen still shows the old list. The user only gets here by tapping the new-exam button, so the list they come back to is the one most likely to be out of date, and they have to think of pulling to refresh. The history should update by itself when the user returns from an exam, and should say briefly how many new results appeared. A pull to refresh made while a load is still running should not start a second, overlapping request, and it should not be lost either.

This screen shows a user's past exam results. It fetches them once in init and again on every pull to refresh. The new-exam button opens MainActivity with a plain startActivity(i). Nothing on this screen ever learns that the exam screen has closed. When the user finishes an exam and presses back, the activity resumes with whatever rows the last fetch returned, so the result they just earned is missing.

Here is a concrete case. The user opens the history and the fetch returns 3 rows. They tap the button, sit an exam, and come back. Under the present lines the screen still shows 3 rows and no request goes out until they pull down. Under the new lines, the return triggers a fetch. If that fetch answers with 4 rows, the adapter is replaced with them and a short toast reads "1 new exam result". If it still answers with 3, because the server has not recorded the exam yet, the list is replaced as usual and no toast appears.

To learn when the user comes back I see two options. One is onResume with a flag that the click sets. The other is startActivityForResult with a request code and an onActivityResult override. The second ties the refresh to this exact trip out and back. Returning from the background, or from some screen the base class opens, does not count. I prefer that, so I add a REQUEST_NEW_EXAM constant and launch the exam with it. MainActivity probably does not call setResult at all. So I ignore resultCode and treat any return with this request code as a reason to fetch again. A RESULT_CANCELED return costs one extra request, which is harmless. The override calls super.onActivityResult first, because the base activity may handle results of its own.

A second trigger exposes a weakness that matters more now. getResultList has no notion of a request in flight. The fetch in init and a pull to refresh can already overlap today. With a third trigger, a quick round trip to the exam screen or a recreated activity can easily start one fetch while another runs. The two callbacks can then arrive in either order, and the older response may be the one left on screen. So I add an isLoading field. getResultList checks it before anything else. If a request is running, it records pendingRefresh and returns. Dropping the call outright would be wrong, because that call could be exactly the post-exam fetch, and skipping it would leave the stale list this task is meant to fix.

Both callbacks end in one small helper, onFetchFinished. It clears isLoading and, if a fetch was asked for meanwhile, clears pendingRefresh and starts it. Each callback calls setRefreshing(false) just before this. When a pending fetch follows, getResultList turns the spinner back on straight away, so at worst there is a one-frame flicker. A pull to refresh that arrives during a load leaves the spinner showing. It stops when the deferred fetch finishes, so the user sees the spinner until the data they asked for is really there.

Next, the count of new results. The simplest approach would compare the response with a count stored when the button was tapped. That breaks in the overlap case. Suppose the activity was recreated while the exam ran. init starts a fetch with an empty list, and onActivityResult arrives while it runs. A count stored at that point would be 0, and every old row would be announced as new. Instead I take the snapshot at the moment a fetch actually starts. getResultList copies announceNewResults and list.size() into two final locals, announce and countBefore, clears the field, and only then sends the request. The onSuccess callback compares against those locals. The answer is therefore always "rows gained by this particular request compared with what was on screen when it began". A fetch that started before the return is never treated as the announcing one.

Take that recreated case with values. The init fetch starts with an empty list and announce false. The return sets announceNewResults true and calls getResultList, which sees isLoading and only sets pendingRefresh. Say the init fetch answers with 4 rows: no toast, then the pending fetch starts with announce true and countBefore 4. If it also answers with 4 rows, added is 0 and nothing is shown. That is correct, because the earlier load already showed the new row. Under the present lines only the init fetch would run, and the return would start no request at all.

The no-session branch still toasts "Feature unavailable", finishes and returns before any of the new state is touched. The snapshot and isLoading = true sit after it, just ahead of the APIManager call. So a closing screen never gets stuck with isLoading true, and a pending fetch cannot be replayed against it. The guard is placed before setColorSchemeColors and setRefreshing(true), so a deferred call changes nothing visible.

On error, the rows from the previous fetch stay, exactly as the existing comment says. The only addition is that if the failed request was the announcing one, announceNewResults is set back. Then the user's next pull to refresh still reports what the exam added. countBefore will be taken again from the same unchanged list, so the comparison stays fair. The error toast and the spinner handling are unchanged.

For the message I keep the file's own style: a plain Toast.LENGTH_SHORT built with string literals, like the existing "Feature unavailable". The singular and plural forms differ, "1 new exam result" against for example "2 new exam results". If the list shrinks, for instance because the server dropped a row, added is negative and nothing is shown. The aim is only to confirm that the just-finished exam arrived, not to describe every change to the list.

Other places need to change too. The header comment says the fetch runs again on each pull to refresh and that the button simply opens MainActivity. Both statements become incomplete, so I extend the header to cover the refresh after an exam and the one-request-at-a-time rule. The new fields each get a short doc comment like the existing list field. The comment in init about setAdapter having to run before getResultList stays true as written. The onSuccess comment about replacing rather than merging also stays true, since the count is computed from the replaced list afterwards.

Callers are unaffected. The dashboard still starts this screen with a plain intent, and the test reaches it through the navigation drawer. Neither depends on how the button launches the exam, and no public name changes. Nothing in the request body or the endpoint changes either: the same api_token and user_name are sent to API_GET_EXAM_RESULTS.

A test should pin down several things. Returning from the exam with request code REQUEST_NEW_EXAM causes exactly one new request. A response with one more row than before shows the singular toast, and equal sizes show none. A second getResultList during a running request sends nothing immediately but sends exactly one request after the first callback. A failed announcing fetch followed by a successful larger one still announces. It is also worth checking that rows from an init fetch that overlaps the return are never counted as new.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's past online exam results, and opens MainActivity from the new-exam
  * button. init binds the views, wires the adapter and the swipe refresh, and then fetches results.
- * The same fetch runs again on each pull to refresh. Results are requested by user name, taken
+ * The same fetch runs again on each pull to refresh and whenever the user comes back from the exam
+ * screen; after such a return a short message tells how many new results arrived. Only one request
+ * runs at a time, and a fetch asked for meanwhile starts once it ends. Results are requested by
+ * user name, taken
  * from the student record when one is stored and otherwise from the admin record, and each
  * response replaces the adapter's rows.
  */
@@ -46,6 +49,17 @@
     private RecyclerView mRecyclerView;
     private ExamAdapter examAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Request code used when opening MainActivity for a new exam, so the history can be fetched
+     * again when the user comes back.
+     */
+    private static final int REQUEST_NEW_EXAM = 101;
+    /** True while a results request is in flight; further fetches wait for it to finish. */
+    private boolean isLoading;
+    /** Set when a fetch is asked for while another is in flight; it runs once that one ends. */
+    private boolean pendingRefresh;
+    /** Set when the next fetch to start follows a finished exam, so new rows are reported. */
+    private boolean announceNewResults;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +89,20 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(OnlineExamActivity.this, MainActivity.class);
-                startActivity(i);
+                startActivityForResult(i, REQUEST_NEW_EXAM);
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The exam screen may not report a result code, so any return from it is treated as a
+        // possible new result and the history is fetched again.
+        if (requestCode == REQUEST_NEW_EXAM) {
+            announceNewResults = true;
+            getResultList();
+        }
     }
 
     private void setAdapter() {
@@ -93,6 +118,12 @@
     }
 
     private void getResultList() {
+        // Only one request runs at a time. A fetch asked for meanwhile (a pull to refresh or the
+        // return from a new exam) is remembered and started when the current one ends.
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
         mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(context, R.color.colorPrimary));
         mSwipeRefreshLayout.setRefreshing(true);
         // With no session the screen is closed and no request is sent.
@@ -122,6 +153,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Remember whether this fetch follows a finished exam, and how many rows were shown when it
+        // began, so only this request's response is compared with them.
+        final boolean announce = announceNewResults;
+        final int countBefore = list.size();
+        announceNewResults = false;
+        isLoading = true;
         APIManager apiManager = new APIManager();
         apiManager.postJSONArrayAPI(AppConstants.API_GET_EXAM_RESULTS, jsonObject, ResultModel.class, this, new APIManager.APIManagerInterface() {
             @Override
@@ -131,6 +168,14 @@
                 list = (ArrayList<ResultModel>) success;
                 examAdapter.updateAdapter(list);
                 mSwipeRefreshLayout.setRefreshing(false);
+                if (announce) {
+                    int added = list.size() - countBefore;
+                    if (added > 0) {
+                        String message = added == 1 ? "1 new exam result" : added + " new exam results";
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    }
+                }
+                onFetchFinished();
             }
 
             @Override
@@ -139,7 +184,24 @@
                 // the spinner stops.
                 Toast.makeText(OnlineExamActivity.this,error.toString(),Toast.LENGTH_SHORT).show();
                 mSwipeRefreshLayout.setRefreshing(false);
+                // A failed fetch after an exam keeps the report for the next one.
+                if (announce) {
+                    announceNewResults = true;
+                }
+                onFetchFinished();
             }
         });
     }
+
+    /**
+     * Marks the current request as done and starts the fetch that was asked for while it ran, if
+     * any.
+     */
+    private void onFetchFinished() {
+        isLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            getResultList();
+        }
+    }
 }
